When the update check test goes wrong during the download, the result says little about why. A failure reported to the listener ends up as a missing-file error for a path like "failed 404", with the reported message lost, and a download that never answers ends in a bare null pointer error. An update that starts no service isn't caught where it happens. Each of these should fail the test at the point where it goes wrong, with text that says what happened, including the reported code and message. What a good run must satisfy stays as strict as now.

The listener in this test has two callbacks and one place to put their answers. onAppUpdateSuccess stores the path in apkPath[0], and onAppUpdateFailed stores "failed " plus the code in the same slot. The polling loop only asks whether that slot is still null, so both answers end the wait alike. The next statement then treats whatever it finds as a file name. The comment above it admits as much: a failure is noticed because reading the marker as a file fails, and a timeout because new File throws on null.

The test does go red in both cases, so nothing passes wrongly. The weakness is in what the red result tells whoever reads it. A download failure looks like a file system problem, and a timeout looks like a programming mistake in the test. The msg argument of onAppUpdateFailed is dropped entirely, though it is probably the most useful piece of information available at that moment.

Take a failure with code "404" and msg "Not Found". Under the present lines the slot becomes "failed 404", the loop ends, and Files.readAllBytes throws a NoSuchFileException naming "failed 404". "Not Found" appears nowhere. Under the new lines apkPath[0] stays null, failure[0] becomes "code 404: Not Found", the loop ends just as early, and the assertNull fails with the words that the update was reported as failed, followed by that text as the actual value. The second example is silence: no callback at all. Today all 100 rounds pass and new File(null) throws a NullPointerException. Afterwards the assertNotNull says that the listener reported neither a path nor a failure within about 2000 ms.

The simplest alternative is to keep the single slot and check whether its text starts with "failed ". I don't want that, because it keeps two meanings in one string and makes the check depend on the marker's wording. Throwing an AssertionError straight from onAppUpdateFailed is also tempting, but I would have to know which thread the callback runs on. If it isn't the test's thread, the error could be lost and the loop would simply run out. A second one-slot array next to the first follows the way the test already hands values out of the anonymous class, and it keeps every assertion in the test method.

The order of the two checks matters. When the update fails there is normally no path either, so checking the path first would report a timeout that never happened and hide the reason. The failure therefore goes first. The stored text always starts with "code ", so it is non-null even if the handler passes null for both arguments, and a failure without details still ends the wait. If a failure and a path both arrive during the same round, the test now fails whichever came last, where today the later write wins. That is slightly stricter, and I think it is right: an update that reports failure should not pass here.

The recorded Intent deserves its own check. getNextStartedService gives null when no service start was recorded, and the present code passes that value straight into buildService. The run would then probably go wrong inside the service, or poll to the end and blame the download. An assertNotNull directly after the call puts the failure where the cause is: update asked for no service. I stop at null and do not compare the Intent's target class, since that would rest on how the handler addresses the service, which I would have to check first.

On the success path there is one more gap between getting a path and comparing bytes. If the handler reports a path where nothing was written, readAllBytes does throw, but the exception doesn't say that the path came from a success callback. An isFile assertion naming the reported path makes that plain. The byte comparison stays exactly as demanding, and gains the file's path in its message so that a mismatch points at what to look at.

The timeout message has to state how long the test waited, and writing 100 and 20 once in the loop and again in the text would let them drift apart. I turn them into two constants, POLL_COUNT and POLL_INTERVAL_MS, and compute the figure from them. The values are the same, so the wait is neither longer nor shorter. The figure is worded as "about" because sleeping and idling the looper take somewhat more than the bare product.

The comments have to follow. The header speaks of a failure marker sharing one array with the path, and the note above the file comparison describes the accidental failures, so both would become false. For verification, a normal run should still pass with the same bytes and the same final NEW_VERSION status. Beyond that, pointing download_url at a package that was never uploaded, as a temporary local experiment, should show the new failure text or the timeout text in place of a file or null pointer exception.

@@ -2,13 +2,16 @@
  * Runs the update check end to end. The test publishes a package and a version record, and
  * AppUpdateHandler finds version 2 newer than the given version 1. update then asks for
  * CommonDownService, which the test builds and starts from the recorded Intent. The listener
- * writes the downloaded file's path, or a failure marker, into a one-slot array that the polling
- * loop waits on.
+ * keeps the downloaded file's path and a reported failure in separate one-slot arrays, and the
+ * polling loop waits until either is filled. An update that starts no service, reports a failure,
+ * never answers or names a missing file fails the test with a message of its own.
  */
 package com.nd.smartcan.frame.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
      */
     private static final String APPS = "http://app-update.example/v0.1/apps/pkg.test/";
 
+    /**
+     * How many times the test looks for the listener's answer before it gives up.
+     */
+    private static final int POLL_COUNT = 100;
+
+    /**
+     * Pause before each look, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void newerVersionIsFoundAndItsPackageDownloaded() throws Exception {
         // the app starts as on a device, and its own start-up update check ends before the test's
@@ -56,6 +69,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         final String[] apkPath = new String[1];
+        final String[] failure = new String[1];
         handler.update(app, new AppUpdateHandler.AppUpdateListener() {
             @Override
             public void onAppUpdateSuccess(String path) {
@@ -64,23 +78,32 @@
 
             @Override
             public void onAppUpdateFailed(String code, String msg) {
-                apkPath[0] = "failed " + code;
+                failure[0] = "code " + code + ": " + msg;
             }
         });
         // Robolectric only records the service start; the recorded Intent is taken so its extras
         // reach the service built next.
         Intent started = shadowOf(app).getNextStartedService();
+        // Without an Intent there is no download to wait for, so the test stops here.
+        assertNotNull("update did not ask for any service to be started", started);
         // Flags 0 and start id 1 run onStartCommand once, which begins the download.
         Robolectric.buildService(CommonDownService.class, started).create().startCommand(0, 1);
-        // Polls up to 100 times, 20 ms apart, about 2 s, idling the main looper each time so
-        // callbacks posted there can reach the listener.
-        for (int i = 0; i < 100 && apkPath[0] == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper in each round so callbacks posted there can reach the listener. A
+        // reported failure ends the wait just as a path does.
+        for (int i = 0; i < POLL_COUNT && apkPath[0] == null && failure[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        // On failure the slot holds failed <code> and reading it as a file fails; on timeout it is
-        // null and new File throws.
-        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath[0]).toPath()));
+        // The failure is checked before the path: a failed update normally leaves no path either,
+        // and the timeout message would then hide the real reason.
+        assertNull("the update was reported as failed", failure[0]);
+        assertNotNull("the listener reported neither a path nor a failure within about "
+                + POLL_COUNT * POLL_INTERVAL_MS + " ms", apkPath[0]);
+        File downloaded = new File(apkPath[0]);
+        assertTrue("success was reported, but there is no file at " + downloaded,
+                downloaded.isFile());
+        assertArrayEquals("content of the package at " + downloaded,
+                apk, Files.readAllBytes(downloaded.toPath()));
         assertEquals(AppUpdateHandler.UPDATE_STATE.NEW_VERSION, handler.checkVersionStatus("pkg.test", 1));
     }
 }
